The test's transition helper can only deliver a single geofence per transition, yet Play services reports every fence crossed at the same moment together, in one intent. As a result nothing checks how the app handles a geofence list holding more than one entry, and nothing checks an exit transition outside geo mode either. The helper should accept any number of triggering fences, in the order the list should carry them. The background-permission test should then show that multi-fence enter transitions and exit transitions are ignored, just as single-fence enters are, while presence is not in geo mode.

Right now `transition` takes exactly one `Geofence`. It writes that fence into a single `Parcel`, marshals it, and wraps the bytes in `new ArrayList<>(List.of(parcel.marshall()))`. The geofence list extra therefore always has size one, and its comment even says "here the list holds only the triggering fence". The extra itself is a list of byte arrays, one per geofence, and Play services fills it with every fence that crossed in the same event. So the helper can produce only part of what the real intent can look like, and any test that wants a richer transition has no way to build one.

I want the helper to imitate the real shape fully. Making the last parameter varargs, `Geofence... triggering`, fits best. Every existing call, both in the geo-mode test and in the background-permission test, passes a single fence as the third argument. Those calls still compile unchanged and still produce a one-element list, so the geo-mode test keeps exactly the intent it gets today. I considered a `List<Geofence>` parameter instead. That would force every current caller to wrap its fence in `List.of(...)`, which is noise for the common case, so varargs wins.

Inside the helper, each fence gets its own `Parcel`, taken from `Parcel.obtain()`. The fence is written with `writeToParcel(parcel, 0)`, its bytes are marshalled and appended to the list, and the parcel is recycled before the next fence. I avoid writing all fences into one parcel because the extra carries one byte array per geofence. Concatenated bytes would be one entry the app cannot split. Keeping one parcel per fence also keeps each recycle next to its obtain, as today. The list keeps the order the caller gives, so a test that cares which fence comes first can rely on it.

An empty varargs call would produce an empty geofence list. Play services never sends that, and a test passing no fence is almost certainly a mistake. The helper therefore throws an `IllegalArgumentException` before building any intent. This guards the test's own input, so it hides no app behaviour and loosens no check.

Here are two inputs. Today, `transition(intent, GEOFENCE_TRANSITION_ENTER, fence)` yields a list of one byte array, and a call with two fences does not compile. With the new lines, the first call yields the same one-element list. `transition(intent, GEOFENCE_TRANSITION_ENTER, fence, second)` yields a two-element list whose first bytes are the parcelled `gf-ams` fence and whose second are `gf-second`.

Next is the case to pin down. In the background-permission test the backend's preferred major mode is wifi, according to the comment before `listRunning`. The one enter transition sent there must store neither `last_incoming_geofence_transition_time` nor `Settings.CURRENT_ENTERED_GEOFENCES_LIST`. The same rule should hold however many fences one transition carries. I'll build a second fence by hand, `gf-second`, with a 150 m circular region close to the first one and no expiry. It gets both enter and exit transition types, because Play services only reports an exit for a fence registered for exits. Then I'll send an enter transition carrying `fence` and `second` together, and after it check that neither preference key exists.

I'll follow that with an exit transition carrying only `second`, with the same two `assertFalse` checks. The background-permission test so far sends only an enter transition. The geo-mode gate should cover exits too, and a regression that handled exits in any mode would otherwise slip through. The hand-built `fence` is enter-only, so using `second` for the exit keeps the imitated intent plausible.

I'll leave the geo-mode test alone. Only `gf-ams` is registered there, and feeding an unregistered second fence into the entered set would make the test assert app behaviour I have not worked out. That test also counts `removeGeofences` calls exactly, and extra transitions there could shift the count in ways I would still have to check. The mode gate in the background-permission test is the behaviour that must hold regardless of fence count, so the new cases belong there. Each new transition waits, through the helper, until the service stops itself, exactly as the existing one does, so the assertions run after the service has handled the intent.

Some comments have to follow the change. The file header says the helper parcels "a Geofence". The helper's Javadoc speaks of "the triggering geofence". Its inline comment says the list holds only one fence. The background-permission test's Javadoc should say that transitions are ignored outside geo mode whether they carry one fence or several. `List` stays imported because the geo-mode test still uses `List.of` and `List<Geofence>`, and `ArrayList` is still needed for the extra.

No check is dropped or loosened. The existing assertions after the single-fence enter stay where they are, and the new ones repeat them after each added transition. That state must hold after every ignored transition, not just the first.

@@ -2,7 +2,7 @@
  * Tests the geofence presence path against a mocked Play services geofencing client.
  * LocationServices is statically mocked so the app receives the mock client, and the mock's
  * addGeofences call is captured to read the geofencing request and the PendingIntent it targets.
- * The transition helper imitates Play services by parcelling a Geofence into the extras
+ * The transition helper imitates Play services by parcelling one or more Geofences into the extras
  * GeofenceTransitionsIntentService reads, then runs that service until it stops itself. The fake
  * backend's presence record and the stored preferences are checked afterwards. The static mock is
  * active only inside each test's try-with-resources block, so all work that must see the mock
@@ -72,14 +72,25 @@
         return play;
     }
 
-    /** Play services adds the transition and the triggering geofence to the app's intent and starts its service. */
-    private void transition(Intent target, int type, Geofence fence) {
+    /**
+     * Play services adds the transition and the triggering geofences to the app's intent and starts its service.
+     * Several fences crossed at once arrive together in one intent, so any number may be given, in the order
+     * the geofence list should hold them.
+     */
+    private void transition(Intent target, int type, Geofence... triggering) {
+        if (triggering.length == 0) {
+            throw new IllegalArgumentException("a transition reports at least one geofence");
+        }
         // The marshalled bytes of a parcelled geofence are the form the geofence list extra
-        // carries, one byte array per geofence; here the list holds only the triggering fence.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>(List.of(parcel.marshall()));
-        parcel.recycle();
+        // carries, one byte array per geofence.
+        ArrayList<byte[]> fences = new ArrayList<>();
+        for (Geofence fence : triggering) {
+            // Each fence is written to a parcel of its own, so its bytes hold that fence alone.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
         // A copy of the target intent is used, so the same captured intent can be reused for the
         // enter and the exit transition without old extras building up.
         Intent intent = new Intent(target).putExtra("com.google.android.location.intent.extra.transition", type)
@@ -148,7 +159,7 @@
         }
     }
 
-    /** Without background location nothing is registered and the user is warned; transitions count only in geo mode. */
+    /** Without background location nothing is registered and the user is warned; transitions, with one fence or several, count only in geo mode. */
     @Test
     public void geofencingNeedsBackgroundLocationAndGeoMode() {
         // Fine and coarse location are granted but background location is not, which is the case
@@ -178,6 +189,21 @@
             transition(new Intent(app, GeofenceTransitionsIntentService.class), Geofence.GEOFENCE_TRANSITION_ENTER, fence);
             assertFalse(prefs.contains("last_incoming_geofence_transition_time"));
             assertFalse(prefs.contains(Settings.CURRENT_ENTERED_GEOFENCES_LIST));
+
+            // Play services reports every fence crossed at the same moment in one intent. A second
+            // fence entered together with the first is ignored just the same outside geo mode.
+            Geofence second = new Geofence.Builder().setRequestId("gf-second").setCircularRegion(52.3740, 4.8900, 150)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            transition(new Intent(app, GeofenceTransitionsIntentService.class), Geofence.GEOFENCE_TRANSITION_ENTER, fence, second);
+            assertFalse(prefs.contains("last_incoming_geofence_transition_time"));
+            assertFalse(prefs.contains(Settings.CURRENT_ENTERED_GEOFENCES_LIST));
+
+            // Leaving the second fence is an exit transition, which is ignored outside geo mode as
+            // well.
+            transition(new Intent(app, GeofenceTransitionsIntentService.class), Geofence.GEOFENCE_TRANSITION_EXIT, second);
+            assertFalse(prefs.contains("last_incoming_geofence_transition_time"));
+            assertFalse(prefs.contains(Settings.CURRENT_ENTERED_GEOFENCES_LIST));
         }
     }
 }
